Reactivating and unsubscribing each spell out the same steps for handing a finished request to the background subscribe task, so any change to that hand-over must be made twice and kept in step. Have those steps written once for both calls, with requests, callbacks and return values unchanged.

When a device id is stored, activate and unsubscribe each create a SubscribeTask around the callback, build a RequestType, turn it into a query string, pair that string with the label "PushService" and execute the task. Only the request differs: one uses RequestType.Request.ACTIVATE, the other RequestType.Request.DEACTIVATE. The rest is copied, down to the local names postContent and params, so a change to the label or the parameter order could reach one call and miss the other.

I give the common tail to a private method, sendWithSubscribeTask, which takes the callback and the finished RequestType. Each public method keeps building its own request, so the comments about what a reactivation or a deactivation sends stay beside the line they explain. I could go further and move the device id lookup and the boolean result in as well, but then one method would decide whether to send and also send. Keeping the null check in the callers leaves the helper with one job and the return values where they are read today.

Take a stored device id of "abc". Today activate executes the task with "PushService" and a string of the form switchon=true&apiKey=...&campaignCode=...&deviceId=abc; afterwards the helper passes the same two values in the same order. For unsubscribe the second value still begins deactivate=true&. With no stored id, deviceId is null, the branch is skipped and no task is created, before and after. The one shift in order is that the request object now exists before the task does, which should not matter because the task receives nothing but the callback until execute.

The helper passes on whatever buildQueryString returns without inspecting it, just as both methods do now. Callers already use activate with a callback and unsubscribe with a callback and a registration id, and both signatures stay. A test should pin down that each call delivers its reply to the callback it was given, and that unsubscribe returns false when no id is stored.

@@ -88,13 +88,10 @@
         String deviceId = context.getSharedPreferences("PushService", Context.MODE_PRIVATE).getString("deviceId", null);
         
         if (deviceId != null) {
-        	 SubscribeTask subscribeTask = new SubscribeTask(onResponse);
         	 // Reactivation sends only the base fields, as in
         	 // "switchon=true&apiKey=...&campaignCode=...&deviceId=...".
         	 RequestType reactivateRequest = new RequestType(apiKey, campaignCode, deviceId, RequestType.Request.ACTIVATE); 
-        	 String postContent = reactivateRequest.buildQueryString();
-        	 String[] params = { "PushService", postContent };
-             subscribeTask.execute(params);
+        	 sendWithSubscribeTask(onResponse, reactivateRequest);
         	 result = true;
         }
     	
@@ -108,18 +105,24 @@
         
         String deviceId = context.getSharedPreferences("PushService", Context.MODE_PRIVATE).getString("deviceId", null);
         if (deviceId != null) {
-	        SubscribeTask subscribeTask = new SubscribeTask(onResponse);
-	        
 	        // The request identifies the device by its stored device id; the query begins
 	        // "deactivate=true&".
 	        RequestType unsubscribeRequest = new RequestType(apiKey, campaignCode, deviceId, RequestType.Request.DEACTIVATE); 
-	        String postContent = unsubscribeRequest.buildQueryString();
-	        String []params = { "PushService", postContent };
-	        subscribeTask.execute(params);
+	        sendWithSubscribeTask(onResponse, unsubscribeRequest);
 	        result = true;
         }
         
         return result;
+    }
+
+    /**
+     * Sends the query string built from request, with the label "PushService", through a new
+     * SubscribeTask that reports to onResponse.
+     */
+    private void sendWithSubscribeTask(OnResponse onResponse, RequestType request) {
+        SubscribeTask subscribeTask = new SubscribeTask(onResponse);
+        String[] params = { "PushService", request.buildQueryString() };
+        subscribeTask.execute(params);
     }
 
 	@Override
